The two methods that change the no-target list, adding and removing a namespace, are near copies. Each looks up the shared data, rejects a null name, tries the change and marks the data for saving only when the set really changed. If one copy is edited later, for example how the data is marked, the other can quietly drift. I want this rule written once, so both paths keep the same guarantees. Callers must see no change: the same true or false results, the same saving behaviour and the same handling of null names.

Today addNamespace and removeNamespace each run the same four steps. They call get(level) to reach the Overworld-backed data and check ns against null. Then they call either namespaces.add or namespaces.remove and use its boolean result. On success they call m_77762_ and return true. On failure they return false. The only real difference between them is which set operation runs. Everything else is copied text, including the comment about duplicates leaving the data unmarked, which appears only on the add side even though the remove side behaves the same way.

This pairing matters because the marking rule is what keeps saving cheap and correct. The class header promises that a successful change calls m_77762_ and a failed one does not. That promise is kept only because both copies happen to be written identically. I want one private static helper to hold the sequence and take the set operation as a parameter. Both public methods then become a single line that says which operation they apply.

For the parameter I am using a BiPredicate over the set and the name, so the callers can pass Set::add and Set::remove directly. Both methods already return the boolean meaning I need: add returns false for a duplicate, and remove returns false when the name is absent. I considered a boolean flag that picks between add and remove. A call like update(level, ns, true) says nothing at the call site, and the helper would need an if inside it. I also considered an instance method on the data that takes a plain Predicate. That would still leave each public method calling get(level) itself, so the lookup would stay duplicated. Passing the level into the static helper keeps the whole sequence in one place.

The order of the steps stays exactly as it is now. get(level) runs first, then the null check, then the operation. Keeping the null check ahead of the operation is more than style, because the backing set is a TreeSet and adding null to it would throw instead of returning false. In the helper, the null check is shared by both paths, so no future operation can forget it. The duplicate-add comment moves into the helper and now also covers a remove of a missing name, which is what both paths actually do.

Take two examples. Calling addNamespace with "thedulling" on an empty list currently adds it, marks the data and returns true. A second call with the same name returns false and does not mark anything. removeNamespace with "absent" returns false with no mark, and removeNamespace with null returns false before the set is touched. Under the new code each of these goes through the helper. Set::add or Set::remove gives the same boolean, so the results and the marking are the same in every case.

The public signatures do not change. The command handlers that normalize a name and then call addNamespace or removeNamespace with the command source's level still get the same boolean they use to report whether anything changed. The test that reads getAll on the Overworld still sees the same live, read-only set. The only other requirement is an import of java.util.function.BiPredicate. normalize, load, the save method and isEntityBlocked are unaffected, and so is the stored format, a compound of names mapped to true.

A test should pin down the contract that is now shared. A first add returns true and leaves the data dirty. A repeated add returns false. Removing a present name returns true, removing an absent one returns false, and a null name returns false on both paths without throwing. It is also worth checking that after a failed change on freshly loaded data, the data is still not dirty. That is the part a careless later change to the helper would most likely break.

I am not changing the fact that add and remove take the string as given. The header says callers should normalize first, and moving normalization inside would change what they receive for inputs like "  MyMod ". That would be a behavioural change, not a refactor, so it stays out of this work.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,20 @@
 		// Falls back to the given level only when the server returns no Overworld.
 		ServerLevel storage = overworld != null ? overworld : level;
 		return storage.m_8895_().m_164861_(NoTargetNamespaceData::load, NoTargetNamespaceData::new, DATA_NAME);
+	}
+
+	/**
+	 * Applies one change to the shared set and marks the data dirty only when the set actually
+	 * changed. A null name never reaches the set.
+	 */
+	private static boolean update(ServerLevel level, String ns, BiPredicate<Set<String>, String> op) {
+		NoTargetNamespaceData data = get(level);
+		// A duplicate add or a remove of a missing name returns false and leaves the data
+		// unmarked, and a null name does the same.
+		if (ns == null || !op.test(data.namespaces, ns))
+			return false;
+		data.m_77762_();
+		return true;
 	}
 
 	private static NoTargetNamespaceData load(CompoundTag tag) {
@@ -99,21 +114,11 @@
 	}
 
 	public static boolean addNamespace(ServerLevel level, String ns) {
-		NoTargetNamespaceData data = get(level);
-		// A duplicate add returns false and leaves the data unmarked, and a null name does the
-		// same.
-		if (ns == null || !data.namespaces.add(ns))
-			return false;
-		data.m_77762_();
-		return true;
+		return update(level, ns, Set::add);
 	}
 
 	public static boolean removeNamespace(ServerLevel level, String ns) {
-		NoTargetNamespaceData data = get(level);
-		if (ns == null || !data.namespaces.remove(ns))
-			return false;
-		data.m_77762_();
-		return true;
+		return update(level, ns, Set::remove);
 	}
 
 	public static Collection<String> getAll(ServerLevel level) {
